Downloading a delegate's brochure gives the user almost no feedback or control. The dialog shows only a spinner, even though there is code ready to show a percentage. Closing the dialog hides it but the download keeps going. A failed or half-finished copy leaves a truncated file behind and can wipe out a brochure that was saved earlier. "No record", server errors and network failures produce no message at all. Tapping the link twice starts two downloads that share one dialog.

The download should show real progress whenever the size is known. Back or a Cancel button should stop it. An earlier copy should be kept unless the new one finishes. Every outcome should end with a short message, only one brochure request should run at a time, and a stray tap outside the dialog should no longer close it.

The brochure flow starts when a row's brochure link is tapped. That calls ApicallData with the row's dd_id. The method sends a downloadBrochure request and, when the status is "success", stores the URL and file name and starts a DownloadFile task. DownloadFile opens a ProgressDialog in onPreExecute and copies the stream into the "Event Brocher" folder in doInBackground. In onPostExecute it dismisses the dialog and shows "Downloading Completed" or "Downloading Failed". Everything else in ApicallData ends silently: the "no record" and "error" branches only break, a missing body or status returns early, and onFailure and the catch block are empty. The user taps the link and simply sees nothing happen.

The progress side is half-built. onProgressUpdate parses values[0] as a percentage, switches the dialog to determinate, sets max 100 and sets the progress. Nothing ever calls publishProgress, though, and the dialog keeps its default spinner style, so no percentage would show even if it were called. For a brochure of several megabytes on a slow connection, the user sees an endless spinner. I want to use the hook that already exists instead of inventing a second mechanism. That means a horizontal dialog that starts indeterminate, and a copy loop that keeps a running byte total and publishes a percentage against getContentLength. When the server sends no length, getContentLength gives -1, and the dialog then stays indeterminate rather than showing a fake figure. The loop publishes only when the whole-number percentage changes, so a large brochure does not flood the main thread with identical updates. Math.min caps the value at 100 in case the server understates the length.

Cancellation is the next gap. The dialog is created with setCancelable(true), so back or a touch outside dismisses it. But nothing tells the task, so the copy runs on and a toast appears later for a download the user thought had stopped. I am hooking both the dialog's cancel listener and a new negative "Cancel" button to DownloadFile.this.cancel(true). The qualified call matters inside the anonymous listeners, because it makes clear that the AsyncTask is cancelled and not the dialog. cancel(true) interrupts the worker, but a blocking read on a network stream does not reliably give up on interrupt. So the loop also checks isCancelled on every pass and breaks out, and it checks again after the copy before the file is published. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I am overriding onCancelled(String) to dismiss the dialog and say "Download cancelled". I am also turning off cancel-on-touch-outside, because a stray tap beside the dialog should not throw away a download now that closing really stops it. Back and the button still cancel.

Partial files are the third problem. Today the target file is created up front with createNewFile, and the FileOutputStream opens the final name directly, which truncates any brochure already saved under that name. If the connection drops halfway, the user is left with a broken PDF where a good one used to be. A failed request even leaves an empty file behind. I could delete the target on failure, but that still destroys the earlier copy. The cleaner way is to write into a sibling named fileName plus ".part" in the same folder. The earlier copy is deleted only once the new copy is complete, and then the part file is renamed onto the final name. Both files sit in the same folder, so the rename stays on one file system. A saved flag and a finally clause delete the part file on every path that does not end in success. That covers an exception, a non-200 answer, cancellation, and a failed delete or rename. The createNewFile call and its comment go away, since the output stream creates the part file itself.

The existing check that the resolved name stays inside the folder remains exactly as it is for pdfFile. I am applying the same check to the part file as well, since it is a new path built from the same name. If either check fails, doInBackground returns null as before.

I am also reading the response code before opening the stream. HttpURLConnection already throws for error codes when getInputStream is called. A 404, for example, surfaces as FileNotFoundException, which is caught. But any other non-200 answer would have its body saved as the brochure and reported as completed. Treating anything but HTTP_OK as a failure keeps such a body out of the folder. The disconnect stays in a finally around both the status check and the copy, so the early return also releases the connection.

For the request side, I am adding a small helper that clears a busy flag and shows a toast. Every non-download outcome then ends the same way. "no record" gets its own wording, "No brochure is available for this company.". "error", a missing body or status, and any unexpected status fall through to a shared constant, "Brochure could not be fetched. Please try again.". onFailure says the network failed. The catch block uses the shared text, because an exception there means the call never went out. Retrofit delivers these callbacks on the main thread, as the existing comment says, so showing a toast from them is safe. The catch block runs synchronously inside the click, which is also on the main thread.

The busy flag addresses the double tap. mProgressDialog is a single field on the adapter. A second tap while a download runs would start a second task that overwrites the field, and the first task's onPostExecute would then dismiss the second dialog. The flag also covers the gap between the tap and the server's answer, when no task exists yet. That is why I am using a flag instead of keeping a reference to the task. ApicallData sets it at the start. It is cleared by the helper on every non-download outcome and by onPostExecute and onCancelled once a download ends. While it is set, the click handler shows "A brochure is already downloading. Please wait..." and returns. The flag belongs to the adapter instance, so it covers every row. Only one brochure at a time is the point.

As an example, take a brochure of 2,500,000 bytes whose server sends Content-Length. Today the user sees a spinner until the end, and onProgressUpdate never runs. With the new lines, after 1,250,000 bytes the loop computes 1250000 × 100 / 2500000 = 50 and publishes "50". The existing onProgressUpdate turns the bar determinate and sets it to 50. At the end the part file is renamed, and the toast still says "Downloading Completed".

As a second example, suppose the user presses back at 30 percent while an earlier copy of the same brochure sits in the folder. Today the dialog closes, the copy goes on, and the earlier file was already truncated when the stream opened. The new task breaks out of the loop and returns null. The finally deletes the part file, the earlier brochure is untouched, and onCancelled shows "Download cancelled" and frees the flag.

Callers are unaffected. The activity only constructs the adapter, calls filter, and uses the two permission methods, and none of their signatures or behaviour change. The server request keeps its method name and parameters. The folder name and the final file name are the same as before, and the existing toast texts stay. The header comment, the ApicallData and DownloadFile comments, and the onPostExecute comment all describe behaviour that changes, so they need rewording to stay true.

A test should pin down several things. A non-200 answer leaves no file behind. A failure partway through the copy keeps a previously saved brochure byte for byte and leaves no ".part" file. Cancellation ends in onCancelled, not onPostExecute. A "no record" answer shows its own message and frees the busy flag. Progress values come out as whole numbers from 0 to 100, and they do not come out at all when the length is unknown. Tapping twice before the server answers sends only one request.

@@ -3,13 +3,16 @@
  * brochure. getView fills each row from a CommonModel and wires two click handlers. "Read more"
  * starts ActivityCompanyListDetails with the company's fields as extras. The brochure link asks
  * the server for a download URL through ApicallData, which on success runs DownloadFile to copy
- * the file into an "Event Brocher" folder on external storage. filter rebuilds the shown list from
+ * the file into an "Event Brocher" folder on external storage. The download shows its percentage
+ * when the server sends a length, can be cancelled from its dialog, and only one brochure request
+ * runs at a time; every outcome ends with a short message. filter rebuilds the shown list from
  * a snapshot taken in the constructor.
  */
 package com.draterio.indoasian.iv.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -60,6 +63,10 @@
      * identifies this request.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 11;
+    /**
+     * Shown when the brochure request gets no usable answer or cannot be sent.
+     */
+    private static final String BROCHURE_FETCH_FAILED = "Brochure could not be fetched. Please try again.";
 
     /**
      * The rows being shown; filter clears and refills this list in place, so the caller's list
@@ -78,6 +85,11 @@
     private ProgressDialog mProgressDialog;
     private String brocherUrl;
     private String fileName;
+    /**
+     * True from the brochure tap until the request or its download has ended, whatever the
+     * outcome; a tap on any row's brochure link meanwhile starts nothing new.
+     */
+    private boolean brochureBusy;
 
     public Activity getActivity() {
         return activity;
@@ -158,8 +170,13 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One brochure at a time: a second tap while a request or download is
+                        // running only explains why nothing new starts.
+                        if (brochureBusy) {
+                            Toast.makeText(activity, "A brochure is already downloading. Please wait...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ApicallData(company.get(position).getDd_id());
-
                     }
                 });
 
@@ -217,10 +234,12 @@
 
     /**
      * Requests the brochure for dd_id. Only a "success" status starts a download; "no record",
-     * "error", an answer without a body or status, and network failures do nothing.
+     * "error", any other status, an answer without a body or status, and network failures end the
+     * request with a message and free it for the next tap.
      */
     private void ApicallData(String dd_id) {
 
+        brochureBusy = true;
         try {
             // Request parameters: the method name downloadBrochure plus the delegate's dd_id.
             Map<String, String> params = new HashMap<>();
@@ -235,37 +254,52 @@
                 @Override
                 public void onResponse(Call<AboutIbfModel> call, Response<AboutIbfModel> response) {
                     if (response.body() == null || response.body().getStatus() == null) {
+                        endBrochureRequest(BROCHURE_FETCH_FAILED);
                         return;
                     }
                     switch (response.body().getStatus()) {
                         case "success":
                             // Kept in fields and passed to DownloadFile as strings[0] and
-                            // strings[1].
+                            // strings[1]. The request stays busy until the download ends.
                             brocherUrl = response.body().getUrl();
                             fileName = response.body().getFile_name();
                             new DownloadFile().execute(brocherUrl, fileName);
                             break;
                         case "no record":
+                            endBrochureRequest("No brochure is available for this company.");
                             break;
                         case "error":
+                        default:
+                            endBrochureRequest(BROCHURE_FETCH_FAILED);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AboutIbfModel> call, Throwable t) {
-
+                    endBrochureRequest("Network error. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            endBrochureRequest(BROCHURE_FETCH_FAILED);
+        }
+
+    }
+
+    /**
+     * Ends a brochure request that starts no download: frees the link for the next tap and tells
+     * the user why nothing was saved. Called on the main thread only.
+     */
+    private void endBrochureRequest(String message) {
+        brochureBusy = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Copies the file on a background thread while a progress dialog is on screen. It returns the
-     * saved path, or null if the name resolves outside the folder or the copy fails.
+     * saved path, or null if the name resolves outside the folder, the server answers with
+     * anything but 200, the copy fails or the user cancels. The copy goes into a ".part" file that
+     * replaces the final file only once it is complete, so an earlier brochure survives a failure.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         @Override
@@ -273,7 +307,26 @@
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage("Downloading file in folder Event Brocher . Please wait...");
+            // Starts indeterminate; onProgressUpdate switches to a percentage once the server's
+            // length is known.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            // Back or the Cancel button stop the download; a stray touch outside does not.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -287,40 +340,74 @@
             // and the code goes on.
             folder.mkdir();
             File pdfFile = new File(folder, fileName);
+            // The copy is written here first and renamed onto pdfFile only when complete.
+            File partFile = new File(folder, fileName + ".part");
             // Canonical paths resolve ".." and links, so a name such as "../x.pdf" resolves
             // outside the folder and nothing is written.
-            if (!isInsideFolder(folder, pdfFile)) {
+            if (!isInsideFolder(folder, pdfFile) || !isInsideFolder(folder, partFile)) {
                 return null;
             }
 
-            try {
-                // A failure here is only logged; opening the FileOutputStream below also creates
-                // the file, or truncates an existing one.
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Set only once pdfFile holds the new copy; otherwise the part file is removed.
+            boolean saved = false;
             try {
 
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
-                // Both streams are closed and the connection released however the copy ends.
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
-                    //create a buffer...
-                    byte[] buffer = new byte[MEGABYTE];
-                    int bufferLength = 0;
-
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes read, e.g. 4096 bytes of the 1 MiB buffer.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
+                try {
+                    // Anything but 200 carries no brochure, such as an error page, and is not
+                    // saved.
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int contentLength = urlConnection.getContentLength();
+
+                    // Both streams are closed and the connection released however the copy ends.
+                    try (InputStream inputStream = urlConnection.getInputStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                        //create a buffer...
+                        byte[] buffer = new byte[MEGABYTE];
+                        int bufferLength = 0;
+                        long total = 0;
+                        int lastPercent = -1;
+
+                        // read returns -1 at end of stream, which ends the loop; each pass writes
+                        // only the bytes read, e.g. 4096 bytes of the 1 MiB buffer. A cancelled
+                        // task stops at the next pass even if the read ignored the interrupt.
+                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, bufferLength);
+                            total += bufferLength;
+                            if (contentLength > 0) {
+                                // Whole percents only, published when they change; capped at
+                                // 100 in case the server understates the length.
+                                int percent = (int) Math.min(100, total * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(String.valueOf(percent));
+                                }
+                            }
+                        }
                     }
                 } finally {
                     urlConnection.disconnect();
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                // The earlier brochure is replaced only now that the new copy is complete.
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    return null;
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    return null;
+                }
+                saved = true;
                 // Only a complete copy reports success.
                 return pdfFile.getPath();
 
@@ -330,6 +417,10 @@
                 e.printStackTrace();
             } catch (final IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
             }
             // Reached only after one of the caught exceptions.
             return null;
@@ -363,8 +454,22 @@
             //close the progress dialog after the finished downloading the file
 
             mProgressDialog.dismiss();
-            // doInBackground returns null when the file was refused or the copy failed.
+            brochureBusy = false;
+            // doInBackground returns null when the file was refused, the server answered with
+            // anything but 200, or the copy failed.
             Toast.makeText(activity, result != null ? "Downloading Completed" : "Downloading Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled; the part file is already
+         * removed and any earlier brochure is left as it was.
+         */
+        @Override
+        protected void onCancelled(final String result) {
+            super.onCancelled(result);
+            mProgressDialog.dismiss();
+            brochureBusy = false;
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
